On the walkthrough's edition step, the edition a user taps is only remembered by the list on screen until they press Next. If the screen is rebuilt before then, for example on rotation or after the system reclaims the app, the list goes back to the user's current edition and Next silently saves the wrong one. A tapped edition should stay selected until it is committed. If it is no longer offered when the screen comes back, the step should open on the current edition. A list nobody has touched should keep opening on the current edition.

The weakness is in who owns the selection. Today onCreateView reads userManager.currentEdition, passes its id to a new ChoicesAdapter through ChoiceArgs, and stores the binding in mBinding. From then on the only place that knows what the user tapped is innerCurrentSelectedId inside that adapter. saveSelectedEdition goes back through mBinding, casts the adapter and reads currentSelectedId. So the choice lives exactly as long as one view does.

That is too short a life for something the user has done but not yet confirmed. A view can be created more than once during the step: the activity may be recreated, the process may be killed and restored, or the fragment may lose its view and get another. Each time, onCreateView builds the adapter from the current edition again, and nothing in it looks at savedInstanceState.

Take editions "a" and "b" with "a" as the user's current edition. The user taps "b", the listener sets innerCurrentSelectedId to "b", and the "a" row is unchecked. Then the device rotates. Under the present lines the new adapter starts from currentEdition.id, which is still "a" because nothing has been saved, so "a" is checked again. If the user does not notice and presses Next, saveSelectedEdition finds "a" and saves it. The tap is lost without any sign.

With the selection held by the fragment, the same steps go differently. The tap sets pendingEditionId and selectedEditionId to "b". On rotation onSaveInstanceState writes "b" to the bundle, onCreate reads it back, and onCreateView finds "b" among the choices and starts the adapter there. Next then saves "b".

I keep two values in the fragment because they answer different questions. selectedEditionId is the row shown as checked, and it always has a value once the view exists. pendingEditionId is set only by a tap. If I stored just the checked id, a list that nobody touched would remember whatever was current when it was first shown, and it would stop following the user's current edition if that changed before the view was rebuilt. With null meaning that nothing is waiting, an untouched list keeps its present behaviour of opening on the current edition.

One alternative is to write the edition to userManager as soon as it is tapped. It would survive everything, but it would turn a tentative tap into a commitment. The order described at the top of the file, where the edition is saved, the environment re-initialised and the step marked as done, would no longer hold for someone who taps and then leaves. Another is to keep the id in the adapter and read it out through mBinding when saving state. That covers the bundle, but it still ties the choice to the view and keeps the cast, and it needs extra care when no view exists at the time of saving. Owning the value in the fragment is simpler than either.

I restore in onCreate and not in onCreateView. A fragment can be restored and saved again without ever creating a view, for instance when its page is not reached. If the bundle were only read in onCreateView, that second save would write null over the choice. I also assign only when the bundle really holds an id, so that a fragment instance that gets created again without saved state does not wipe a choice it still has in its field.

The remote list can change while the screen is away. If "b" has been withdrawn by the time the view comes back, starting the adapter on "b" would check no row, and first would throw NoSuchElementException on Next. So initialSelection keeps the pending id only if one of the choices just built has it, and otherwise forgets it and falls back to the current edition. This does not settle the case where the current edition itself is missing from the list. There first still throws if nothing is tapped, as it does today, and I leave that alone because picking some other edition for the user is a separate decision.

Once saveCurrentEdition has run, the choice is no longer pending, so saveSelectedEdition clears it. That lets the step follow the user's edition again if it is shown later. The clearing happens straight after the save and before control returns to onNextClicked. If the user taps another row while the rest of that function is still working, the new tap is recorded as pending and is not erased. If first throws, the clearing is never reached and the tapped id is kept.

The adapter then needs less responsibility. It still keeps innerCurrentSelectedId so that it can bind rows, but that value starts from what the fragment passes in and changes only in select, which hands the id to onPicked before it refreshes. The observable delegate would work with the callback tucked into it, but a plain assignment that reaches out of the adapter is easy to miss. A named function says what happens. The delegate import then has no use, and neither does the read-only currentSelectedId, whose only purpose is to serve saveSelectedEdition.

The refresh behaviour stays as it is. Selecting an id that differs from the shown one still calls notifyDataSetChanged, and selecting the same one does nothing. The protectedSet check in the listener still applies, so buttons that the adapter checks by itself are not reported as taps. Even if binding counted as a tap, merely opening the list would not make the current edition pending, because select ignores the id that is already selected. ChoiceArgs keeps its shape, and newInstance, which WalkThroughViewModel calls to build its items, still takes no arguments.

The requirement that Next comes after onCreateView remains. Today an early call fails because mBinding is not initialised, and afterwards it fails because selectedEditionId is not. I keep this as a lateinit property on purpose, since falling back to some edition there would hide a mistake in the caller. Dropping mBinding also means that the fragment no longer holds on to a binding after its view is gone.

One thing should be checked outside this class. The view model adds a fragment instance to its items, and it probably outlives a rotation. If Next is dispatched to that stored instance and not to the one the fragment manager has restored, a tap made after the rotation would not reach the instance that saves. That would already be so today, and this change neither causes nor cures it, but a rotation test should go through the real walkthrough screen so that it is covered.

The tests I want pin down the following. Tapping "b", recreating the fragment and pressing Next saves "b". Recreating without a tap shows whatever the current edition is by then. Tapping "b", withdrawing it from the configured list and recreating shows "a" checked and saves "a". Saving state twice with no view in between still keeps "b". After Next, a rebuilt view follows the user's current edition and not an old tap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an edition from the remotely configured list during the walkthrough and
  * commits that choice when the walkthrough advances. onCreateView turns each configured edition
- * into a Choice and gives ChoicesAdapter the user's current edition id as the starting selection.
- * The adapter shows one RadioButton per choice and keeps the selected id itself. onNextClicked
- * reads that id back through the stored binding, so it can only run after onCreateView. It then
- * saves the matching edition, re-initialises the environment and marks the edition step as done,
- * in that order.
+ * into a Choice and starts ChoicesAdapter on the edition the user has tapped, or on the user's
+ * current edition if no tap is waiting to be committed. The adapter shows one RadioButton per
+ * choice and reports taps to the fragment, which owns the selection. A tapped edition therefore
+ * outlives the view, and it is also written to the saved instance state. onNextClicked uses the
+ * selected id that onCreateView sets up, so it can only run after onCreateView. It saves the
+ * matching edition, re-initialises the environment and marks the edition step as done, in that
+ * order.
  */
 package com.ellafen.vanguardia.feature.walkthrough.presentation.fragments
 
@@ -31,14 +33,15 @@
 
 import javax.inject.Inject
 
-import kotlin.properties.Delegates
-
 @AndroidEntryPoint
 class WalkthroughEditionFragment : Hilt_WalkthroughEditionFragment(), NextInterceptor {
 
     override fun onVisible() {}
 
     companion object {
+        // Saved instance state key of the edition that is tapped but not yet committed
+        private const val KEY_PENDING_EDITION_ID = "pending_edition_id"
+
         fun newInstance(): WalkthroughEditionFragment {
             return WalkthroughEditionFragment()
         }
@@ -49,7 +52,26 @@
     @Inject lateinit var userManager: UserPreferencesManager
     @Inject lateinit var environment: EnvironmentHolder
 
-    private lateinit var mBinding: ViewWalkthroughEditionBinding
+    /**
+     * The edition the user has tapped but not yet committed with Next. It outlives the view. Null
+     * means that no tap is waiting and the list opens on the user's current edition.
+     */
+    private var pendingEditionId: String? = null
+
+    // The edition shown as checked. It has no value until onCreateView has run.
+    private lateinit var selectedEditionId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice is not lost if the state is saved again
+        // before a view has been created.
+        savedInstanceState?.getString(KEY_PENDING_EDITION_ID)?.also { pendingEditionId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EDITION_ID, pendingEditionId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -57,15 +79,13 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned
         // root.
         val binding = DataBindingUtil.inflate<ViewWalkthroughEditionBinding>(inflater, R.layout.view_walkthrough_edition, container, false)
-        // Its id becomes the adapter's initial selection, so the user's current edition opens
-        // already checked.
-        val currentEdition = userManager.currentEdition
         val choices =
                 remoteConfiguration.editions.map { Choice(id = it.id, label = it.displayName) }
+        selectedEditionId = initialSelection(choices)
         // The list is built from remoteConfiguration.editions here, and saveSelectedEdition later
         // looks ids up in that same property.
-        binding.rvChoices.adapter = ChoicesAdapter(ChoiceArgs(currentEdition.id, choices))
-        mBinding = binding
+        binding.rvChoices.adapter =
+                ChoicesAdapter(ChoiceArgs(selectedEditionId, choices), this::onEditionPicked)
         return binding.root
     }
 
@@ -83,19 +103,38 @@
         walkthroughManager.setEditionChosen()
     }
 
+    /**
+     * A tapped edition wins over the user's current edition, unless it has left the configured
+     * list since the tap. It is then forgotten, because no row could show it.
+     */
+    private fun initialSelection(choices: List<Choice>): String {
+        pendingEditionId = pendingEditionId?.takeIf { id -> choices.any { it.id == id } }
+        return pendingEditionId ?: userManager.currentEdition.id
+    }
+
+    private fun onEditionPicked(id: String) {
+        pendingEditionId = id
+        selectedEditionId = id
+    }
+
     private fun saveSelectedEdition() {
-        val adapter = mBinding.rvChoices.adapter as ChoicesAdapter
         // first throws NoSuchElementException if no configured edition has the selected id.
         remoteConfiguration.editions
-                .first { it.id == adapter.currentSelectedId }
+                .first { it.id == selectedEditionId }
                 .also { userManager.saveCurrentEdition(it) }
+        // The choice is committed, so a later view follows the user's current edition again.
+        pendingEditionId = null
     }
 
     /**
      * The RadioButtons are not in a RadioGroup, so the adapter keeps them mutually exclusive. A
-     * user check changes innerCurrentSelectedId, and every row is then rebound against the new id.
-     */
-    private class ChoicesAdapter(private val args: ChoiceArgs) :
+     * user check goes through select, which passes the id to onPicked and then rebinds every row
+     * against it. The adapter is thrown away with its view, so it is not the place to read the
+     * user's choice from.
+     */
+    private class ChoicesAdapter(
+            private val args: ChoiceArgs,
+            private val onPicked: (String) -> Unit) :
             RecyclerView.Adapter<ChoicesAdapter.ViewHolder>() {
 
         private val choices: Array<Choice> = args.choices.toTypedArray()
@@ -103,20 +142,20 @@
         // True while the adapter checks a button itself, so the listener ignores that change
         private var protectedSet: Boolean = false
 
+        // The id that rows are bound against. After construction only select changes it.
+        private var innerCurrentSelectedId: String = args.currentSelectedId
+
         /**
-         * Example: the selection is "a" and the user taps "b". The listener sets the id to "b",
-         * old differs from new, so notifyDataSetChanged rebinds every row and the "a" row is
-         * unchecked. Assigning the same id again causes no refresh.
+         * Example: the selection is "a" and the user taps "b". onPicked receives "b", then
+         * notifyDataSetChanged rebinds every row and the "a" row is unchecked. Selecting the same
+         * id again is neither reported nor causes a refresh.
          */
-        private var innerCurrentSelectedId: String by Delegates.observable(args.currentSelectedId) { _, old, new ->
-            if (old != new) notifyDataSetChanged()
-        }
-
-        /**
-         * Read-only view of the selection, used by saveSelectedEdition.
-         */
-        val currentSelectedId: String
-            get() = innerCurrentSelectedId
+        private fun select(id: String) {
+            if (id == innerCurrentSelectedId) return
+            innerCurrentSelectedId = id
+            onPicked(id)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(RadioButton(parent.context).apply {
@@ -168,7 +207,7 @@
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
                     choice?.also {
                         if (!protectedSet && isChecked) {
-                            innerCurrentSelectedId = it.id
+                            select(it.id)
                         }
                     }
                 }
